The bridge tests spell out the same Robolectric setup over and over: granting a permission through the application shadow, toggling system features on the package manager shadow, and feeding one permission result back as a pair of one-element arrays. Each test that replies to a started intent builds its `{"result":…}` text by hand. The rating test writes the same preferences line three times. All this repetition hides what each test is checking, and it invites small inconsistencies. Please make the tests read as plain steps, with no check dropped or loosened.

The test class drives every bridge method through Robolectric shadows, and most of the code is shadow plumbing rather than intent. In `hasPermissionAnswersPerPermission` the chain `shadowOf(activity.getApplication()).grantPermissions(...)` appears twice and `shadowOf(activity.getPackageManager()).setSystemFeature(...)` four times. A reader has to skip past the shadow calls to find the permission name or the feature flag that matters. The same grant call shows up again in the contact picker test. Both permission flows also call `activity.onRequestPermissionsResult` with a hand-built `new String[]{...}` and `new int[]{...}`, each holding a single element.

The result callbacks repeat in a similar way. The mail, SMS, share and settings tests each take the started intent, call `answer(x, code, null)`, and then compare `callbackArgument(...)` against a literal such as `"{\"result\":-1}"` or `"{\"result\":0}"`. The class header already says the result code reaches the page raw, with RESULT_OK as -1 and RESULT_CANCELED as 0. So the literal is always the code just passed to `answer`, written out again by hand. If someone writes `RESULT_CANCELED` in the reply and `-1` in the expected text, the test fails in a confusing way. The rule "the callback sees the raw code" also lives nowhere in code.

The rating test writes `activity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit()...putLong("next_show", 1).commit()` three times. The third copy inserts `.clear()`, and that difference is the whole point of the surrounding comments. Inside such a long line it is easy to miss.

I want small private helpers at the bottom of the class. Each one names one of these steps. `grant(String)` wraps the application shadow, and `setFeature(String, boolean)` wraps the package manager shadow. `answerPermission(int, String, int)` feeds a single permission result back to the activity. `answerAndExpectResult(IntentForResult, int, String)` replies with no data and asserts `"{\"result\":" + resultCode + "}"` on the named callback. `scheduleRatingDialog(boolean clearState)` opens the preferences editor, clears it only when asked, and puts `next_show` to 1 before committing.

I considered a bigger helper that would also call `nextStarted()` and check the intent action. Each test checks different things on the started intent, though: the mailto data string, the `sms_body` extra, the chooser's `EXTRA_INTENT`, the settings action and package extra. Folding those into one helper would hide the assertions that make each test worth having. The helper should start only after those checks, at the reply and the callback. The same reasoning keeps the contact and file chooser flows as they are. Their callbacks carry richer JSON, or an array of URIs, so they keep their own assertions.

The result helper must not loosen anything. Today the mail test passes RESULT_OK and expects `{"result":-1}`. With the helper, `answerAndExpectResult(composer, RESULT_OK, "onMail")` builds the expected text from RESULT_OK. That gives `{"result":-1}`, the same string. For SMS, `answerAndExpectResult(composer, RESULT_CANCELED, "onSms")` expects `{"result":0}`, which also matches the current literal. The share and settings checks map the same way, to -1 and 0. The assertion is equally strict, and it now states the raw-code rule directly. The existing comment "A cancelled composer still calls back, with 0." still holds, because RESULT_CANCELED is 0.

The helper declares `throws Exception`, since `callbackArgument` is only called from tests that declare it. The file chooser test calls `answer` without such a clause, so `answer` itself probably throws nothing checked. The helper passes a literal `null` for the data intent, exactly as the four current call sites do.

For the permission flows, the contact test becomes `grant(Manifest.permission.READ_CONTACTS)` followed by `answerPermission(101, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED)`. The file chooser test becomes `answerPermission(107, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)`. The activity receives the same arrays as before: one permission and one grant result, in the same order. The request codes stay in the test bodies, next to the `getLastRequestedPermission().requestCode` assertions they must match.

In the rating test, `scheduleRatingDialog(false)` replaces the first two writes and `scheduleRatingDialog(true)` replaces the third. With false, the editor only puts `next_show` to 1 and commits, as the current lines do. With true, it calls `clear()` first, which matches `.edit().clear().putLong("next_show", 1).commit()`. Both writes go into a single editor before one `commit()`, just as the chained call does now. The comment above the second call says that clearing every key "in the file below" lets a new dialog appear. Once the file name moves into the helper, "below" no longer points at a visible file name, so I reword it to say the clear happens in that same preferences file first.

`scheduleRatingDialog` needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` has to be imported. It goes next to the other `android.content` imports. Nothing else needs a new import. `shadowOf`, `Manifest`, `PackageManager` and `ShadowActivity` are already imported, and `activity` comes from the base class, as the tests already show.

The `hasPermission` test keeps every assertion in the same order. The camera block still removes `FEATURE_CAMERA_ANY`, expects `no_camera`, restores the feature, expects `false`, grants CAMERA and expects `true`. The fingerprint block still toggles `FEATURE_FINGERPRINT` around the `ShadowFingerprintManager` call. That call stays written out because it has only one occurrence. All comments in that test keep their wording, because the steps they describe stay the same.

The helpers are private to this class, and nothing outside the test relies on them. The public `Contacts` provider and the test method names do not change, so any runner configuration that names them still works. The helpers stay thin, so a failing assertion still points at a readable line in the test that called it.

@@ -25,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -97,23 +98,23 @@
         // The answer is the text "false", not a boolean, because the bridge returns strings for
         // the page to read.
         assertEquals("false", bridge.hasPermission("contacts"));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         assertEquals("true", bridge.hasPermission("contacts"));
 
         // A missing camera gives "no_camera" rather than "false", so the page can tell missing
         // hardware apart from a missing grant.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        setFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         assertEquals("no_camera", bridge.hasPermission("camera"));
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        setFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         assertEquals("false", bridge.hasPermission("camera"));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         assertEquals("true", bridge.hasPermission("camera"));
 
         // Fingerprint needs both the system feature and detected hardware; no permission grant is
         // involved.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        setFeature(PackageManager.FEATURE_FINGERPRINT, false);
         assertEquals("false", bridge.hasPermission("fingerprint"));
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        setFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ((ShadowFingerprintManager) Shadow.extract(activity.getSystemService(FingerprintManager.class)))
                 .setIsHardwareDetected(true);
         assertEquals("true", bridge.hasPermission("fingerprint"));
@@ -132,9 +133,8 @@
         // pickContact asks for the permission first. The picker is only expected after the grant
         // is fed back through onRequestPermissionsResult with the same request code.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(Manifest.permission.READ_CONTACTS);
+        answerPermission(101, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult picker = nextStarted();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -160,8 +160,7 @@
         // Address, subject and body all travel in the mailto URI, and the space is
         // percent-encoded.
         assertEquals("mailto:ana@example.com?subject=Hi&body=See%20you", composer.intent.getDataString());
-        answer(composer, RESULT_OK, null);
-        assertEquals("{\"result\":-1}", callbackArgument("onMail").toString());
+        answerAndExpectResult(composer, RESULT_OK, "onMail");
     }
 
     @Test
@@ -171,9 +170,8 @@
         assertEquals("smsto:5550100", composer.intent.getDataString());
         // The SMS text goes in the sms_body extra, while the URI carries only the number.
         assertEquals("Join me", composer.intent.getStringExtra("sms_body"));
-        answer(composer, RESULT_CANCELED, null);
         // A cancelled composer still calls back, with 0.
-        assertEquals("{\"result\":0}", callbackArgument("onSms").toString());
+        answerAndExpectResult(composer, RESULT_CANCELED, "onSms");
     }
 
     @Test
@@ -183,8 +181,7 @@
         // share wraps the send intent in a chooser, so the real intent is read from EXTRA_INTENT.
         Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try this app", sent.getStringExtra(Intent.EXTRA_TEXT));
-        answer(chooser, RESULT_OK, null);
-        assertEquals("{\"result\":-1}", callbackArgument("onShare").toString());
+        answerAndExpectResult(chooser, RESULT_OK, "onShare");
 
         // Port 0 lets the OS pick a free port. The handler serves four bytes at /card.png, so
         // passing a URL makes share send a downloaded file instead of text.
@@ -221,8 +218,7 @@
         ShadowActivity.IntentForResult settings = nextStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         assertEquals("com.welnotec.finhabitsapp", settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        answer(settings, RESULT_CANCELED, null);
-        assertEquals("{\"result\":0}", callbackArgument("onSettings").toString());
+        answerAndExpectResult(settings, RESULT_CANCELED, "onSettings");
 
         bridge.goToSettings("SOMETHING_ELSE", "onSettings");
         settings = nextStarted();
@@ -264,7 +260,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Setting next_show to 1 in the dialog's preferences makes the next call show the dialog.
-        activity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().putLong("next_show", 1).commit();
+        scheduleRatingDialog(false);
         bridge.rateApp("en", "onRated");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
@@ -273,12 +269,12 @@
         assertEquals("{\"rating\":5,\"source\":\"APP_RATING\"}", callbackArgument("onRated").toString());
 
         // After a rating, resetting only next_show is not enough: the latest dialog is still the
-        // old one. Clearing every key in the file below lets a new dialog appear.
-        activity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().putLong("next_show", 1).commit();
+        // old one. Clearing every key in that preferences file first lets a new dialog appear.
+        scheduleRatingDialog(false);
         bridge.rateApp("en", "onRated");
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        activity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().clear().putLong("next_show", 1).commit();
+        scheduleRatingDialog(true);
         // A low rating keeps the dialog open for feedback, and the typed comment is reported when
         // send is clicked.
         bridge.rateApp("es", "onRated");
@@ -300,8 +296,7 @@
         assertEquals(107, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Even with the camera denied, a source dialog still appears, and item 0 leads to a system
         // chooser.
-        activity.onRequestPermissionsResult(107, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(107, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -310,4 +305,38 @@
         // The URI from the result's data comes back to the page's callback as a one-element array.
         assertArrayEquals(new Uri[]{image}, chosen[0]);
     }
+
+    /** Grants the permission to the app, as if the user had accepted it earlier. */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    /** Declares or removes a system feature on the device. */
+    private void setFeature(String feature, boolean present) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(feature, present);
+    }
+
+    /** Feeds the user's answer to a single-permission request back to the activity. */
+    private void answerPermission(int requestCode, String permission, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{grantResult});
+    }
+
+    /**
+     * Replies to a started intent with no data and checks that the callback received the raw
+     * result code, so RESULT_OK is expected as -1 and RESULT_CANCELED as 0.
+     */
+    private void answerAndExpectResult(ShadowActivity.IntentForResult started, int resultCode, String callback)
+            throws Exception {
+        answer(started, resultCode, null);
+        assertEquals("{\"result\":" + resultCode + "}", callbackArgument(callback).toString());
+    }
+
+    /** Makes the next rateApp call show the dialog, wiping earlier rating state first if asked. */
+    private void scheduleRatingDialog(boolean clearState) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit();
+        if (clearState) {
+            editor.clear();
+        }
+        editor.putLong("next_show", 1).commit();
+    }
 }
